The personal details page repeats the same small steps in several places. That makes the load and save paths harder to read than they need to be.

Trimming an input's text is written out once per field and again in the validation check. Reading the checked radio button's text is duplicated for each group. The radio restore logic nests null checks around string comparisons. Every caller that loads the record must remember to restore the radio buttons separately. The save guard uses two nested ifs.

I'd like this tidied so each of these steps is written once. Loading, saving, defaults and visible behaviour should stay exactly as they are.

The fragment loads one record into a form and writes it back when the page is hidden. Most of its bulk comes from spelling out the same step again and again rather than from real logic. Four patterns stand out.

First, readFields pulls eight strings out of EditTexts with the identical chain getText().toString().trim(), and validationField repeats that same chain for its check. Second, the two radio groups are read with the same cast-findViewById-getText-trim expression, which differs only in the group. Third, setRadioButtons wraps each comparison in an outer null check with an inner equals chain, and a separate else branch repeats a setChecked call that already appears inside. Fourth, every place that loads the record calls getPersonalInfo and then setRadioButtons: onActivityCreated and the visible branch of setUserVisibleHint. Forgetting the second call in a future caller would leave the groups unset. readFields depends on both groups having a checked button, so that is a real hazard.

For the text fields I want a single private helper that returns the trimmed text of an EditText. readFields then reads as a plain list of assignments, and validationField becomes a negated equals("") on that helper's result. validationField stays public with the same two parameters, because other code may rely on it. Its result does not change. Input "  " trims to "" and gives false, both before and after. " a " trims to "a" and gives true.

For the radio groups, a second helper takes a RadioGroup and returns the trimmed text of its checked button. It uses exactly the expression readFields has today, so a group with nothing checked still hands -1 to findViewById and fails the same way. The comment explaining that failure moves onto the helper, because that is now where the lookup lives. It still points out that setRadioButtons guarantees one checked button per group. I keep the string fields such as gender and marital_status rather than folding them away. setPersonalInfo reads them, and they are part of the fragment's existing shape.

setRadioButtons can lose its outer null checks if each comparison is flipped so the resource string is the receiver of equals. A null stored value then simply fails to match. For gender, the rule today has four parts. A null gender checks male, the female string checks female, the male string checks male, and anything else checks other. I express that as: female if the female resource equals the stored value. Otherwise male if the value is null or equals the male resource. Otherwise other. Take a stored null. The old code takes the outer else and checks gender_mail. The new code fails the female comparison, hits the null test and checks gender_mail. Take a string matching neither resource. Both versions check gender_other. String.equals is symmetric for non-null strings, so swapping receiver and argument does not change any outcome.

Marital status is even simpler. The old code checks married only when the value is non-null and equals the married resource, and checks unmarried in every other case. One boolean comparing the married resource to the stored value captures that. A stored null gives false and checks unmarried, as before. The comments above both blocks still describe the behaviour accurately, so they can stay.

I fold setRadioButtons into the end of getPersonalInfo instead of adding a third method that calls both. Every existing call to getPersonalInfo is immediately followed by setRadioButtons, so moving the call inside changes nothing for those paths. It also makes it impossible to load the text fields without restoring the groups. setRadioButtons stays public and callable on its own, in case something else invokes it. Calling it twice would just check the same buttons again, which is harmless. The two call sites then drop their separate setRadioButtons lines.

While in getPersonalInfo, I notice the bitmap decode passes personalInfoData.getProfilePic().length even though byteArray was assigned from that same getter one line earlier and has just been null-checked. Using byteArray.length says the same thing more directly and avoids a second trip through the record's accessor. The decoded image is identical.

In setUserVisibleHint, the save is guarded by an if on getView() with no braces, followed by a nested if on view. Combining them into one condition with && reads more clearly and removes a level of indentation around the try block. Evaluation order is unchanged: getView() is tested first and view second. The comment above about getView() being null before onCreateView and after the view is destroyed remains true. The try/catch that prints and swallows any exception is kept as it is.

I deliberately leave some things alone. onActivityResult sets the image from the URI and converts separately. Routing it through the decode path would change what is displayed when convertImageToByte returns null after an IOException. The repeated RealmController.with(this) lookups also stay, because caching them is not part of tidying duplication and could interact with the realm lifecycle. onActivityCreated's list of findViewById calls stays too, since each binds a distinct id and there is no real duplication to remove there.

To check the result, a test would load records with gender null, the female string, the male string and an unrelated string, and confirm male, female, male and other respectively. It would load marital status null, the married string and something else, and confirm unmarried, married and unmarried. It would fill fields with surrounding spaces, such as "  John " saving as "John". And it would confirm that becoming visible after onActivityCreated still leaves exactly one button checked in each group without a separate setRadioButtons call.

@@ -109,7 +109,6 @@
         // A page shown before its views existed is filled now.
         if (getUserVisibleHint()) {
             getPersonalInfo();
-            setRadioButtons();
         }
 
     }
@@ -119,13 +118,7 @@
      * false and " a " gives true.
      */
     public boolean validationField(EditText oldValue, String errorMeag) {
-        boolean valuesVal;
-        if (!oldValue.getText().toString().trim().equals("")) {
-            valuesVal = true;
-        } else {
-            valuesVal = false;
-        }
-        return valuesVal;
+        return !textOf(oldValue).equals("");
     }
 
     private void getPersonalInfo() {
@@ -144,9 +137,11 @@
         byteArray = personalInfoData.getProfilePic();
         // With no stored photo, the image view keeps whatever the layout gives it.
         if (byteArray != null) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, personalInfoData.getProfilePic().length);
+            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             upload_photo_iv.setImageBitmap(bmp);
         }
+        // The radio groups belong to the same form, so every load restores them as well.
+        setRadioButtons();
     }
 
     public void setRadioButtons() {
@@ -154,43 +149,51 @@
         // A missing gender defaults to male. Any stored text that matches neither the female nor
         // the male string checks "other". The stored value is the checked button's text from
         // readFields, compared here with string resources.
-        if (personalInfoData.getGender() != null) {
-            if (personalInfoData.getGender().equals(getString(R.string.details_gender_f))) {
-                gender_femail.setChecked(true);
-            } else if (personalInfoData.getGender().equals(getString(R.string.details_gender_m))) {
-                gender_mail.setChecked(true);
-            } else {
-                gender_other.setChecked(true);
-            }
+        String storedGender = personalInfoData.getGender();
+        if (getString(R.string.details_gender_f).equals(storedGender)) {
+            gender_femail.setChecked(true);
+        } else if (storedGender == null || getString(R.string.details_gender_m).equals(storedGender)) {
+            gender_mail.setChecked(true);
         } else {
-            gender_mail.setChecked(true);
+            gender_other.setChecked(true);
         }
         // Anything other than the married string, null included, checks unmarried, so each group
         // ends with one checked button.
-        if (personalInfoData.getMaritalStatus() != null) {
-            if (personalInfoData.getMaritalStatus().equals(getString(R.string.details_marital_status_married))) {
-                martial_married_radio_btn.setChecked(true);
-            } else {
-                martial_unmarried_radio_btn.setChecked(true);
-            }
+        boolean married = getString(R.string.details_marital_status_married).equals(personalInfoData.getMaritalStatus());
+        if (married) {
+            martial_married_radio_btn.setChecked(true);
         } else {
             martial_unmarried_radio_btn.setChecked(true);
         }
     }
 
+    /**
+     * Trimmed text of a field, as saved by readFields and as checked by validationField.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the checked button in the group. findViewById on the checked id fails if a
+     * group has nothing checked (id -1). setRadioButtons always checks one button in each group
+     * first.
+     */
+    private String checkedText(RadioGroup group) {
+        return ((RadioButton) view.findViewById(group.getCheckedRadioButtonId())).getText().toString().trim();
+    }
+
     private void readFields() {
-        your_name = your_name_et.getText().toString().trim();
-        designation = designation_edittext.getText().toString().trim();
-        mono = mono_et.getText().toString().trim();
-        address = address_et.getText().toString().trim();
-        email_id = email_id_et.getText().toString().trim();
-        nationality = nationaliity_et.getText().toString().trim();
-        dob = dob_et.getText().toString().trim();
-        language = language_et.getText().toString().trim();
-        // findViewById on the checked id fails if a group has nothing checked (id -1).
-        // setRadioButtons always checks one button in each group first.
-        gender = ((RadioButton) view.findViewById(gender_radio_group.getCheckedRadioButtonId())).getText().toString().trim();
-        marital_status = ((RadioButton) view.findViewById(marital_status_radio_group.getCheckedRadioButtonId())).getText().toString().trim();
+        your_name = textOf(your_name_et);
+        designation = textOf(designation_edittext);
+        mono = textOf(mono_et);
+        address = textOf(address_et);
+        email_id = textOf(email_id_et);
+        nationality = textOf(nationaliity_et);
+        dob = textOf(dob_et);
+        language = textOf(language_et);
+        gender = checkedText(gender_radio_group);
+        marital_status = checkedText(marital_status_radio_group);
     }
 
     private void getNextId() {
@@ -226,21 +229,19 @@
         if (!isVisibleToUser) {   // If we are becoming invisible, save the entered details
             // getView() is null before onCreateView and after the view is destroyed, so a hint
             // that arrives then saves nothing.
-            if (getView() != null)
-                if (view != null) {
-                    // Any exception from the save is printed and swallowed, so the page switch
-                    // goes on even if nothing was written.
-                    try {
-                        setPersonalInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (getView() != null && view != null) {
+                // Any exception from the save is printed and swallowed, so the page switch
+                // goes on even if nothing was written.
+                try {
+                    setPersonalInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
         } else if (your_name_et != null) {
             // Called on every visit, so whatever is in the fields is overwritten from storage.
             // Before onActivityCreated the fields are still null, and onActivityCreated fills them.
             getPersonalInfo();
-            setRadioButtons();
         }
     }
 
